A demand status arrives with its text in two languages and a value whose type is left open. Every screen that shows or looks up statuses has to redo the same work. It has to pick the right language and fall back when one translation is missing. It has to work out whether the value is a number or text, which probably arrives as a double such as 3.0 when read from JSON. It also has to loop over the list to find a status by its code. The status itself should answer these questions, so each screen stops redoing the checks.

The class is a plain bean for one demand status. It holds an int id and code, the status text in label and labelAr, two string members called displayMember and valueMember, a hasChildren flag, and an enumValue typed as Object. Beyond the getters and setters it offers nothing, so every reader gets raw fields and has to interpret them.

The two label fields are the first sore point. The comment on them already says they carry the same status text in two languages. Yet nothing on the class chooses between them. A screen that wants to show a status has to compare the current language itself and pick label or labelAr. If the chosen one is null or blank, it also has to decide whether to fall back to the other language or show an empty cell. A status list probably comes back from the server as a whole, and some entries may only be filled in one language. Leaving that choice to each caller means one screen falls back and the next shows nothing.

The second sore point is enumValue. The comment on the field says any value can be stored and readers must check its runtime type before casting. The list is fetched through a Retrofit Response, so it is probably deserialised by a JSON mapper. With a target type of Object, such a mapper normally produces a Double for every number. A server value of 3 then reaches the app as 3.0. A caller that casts to Integer fails at runtime, and a caller that prints it shows "3.0". Each caller has to know this and handle Number, String and null by hand.

The third is lookup. A fragment iterates over the status list with a for-each loop, which is the usual shape of "find the entry with this code". That loop belongs next to the data it walks. The status code is the stable key here, and valueMember is the other obvious one.

I want the status to offer a language-aware label, typed reads of enumValue, and static lookups over a list of statuses. A separate helper class would be the other route. But these all depend only on the fields of this one class, and the class is small enough to hold them without losing its shape as a bean.

For the label I add an overload, getLabel(Locale). It treats a locale whose language is "ar" as Arabic, kept in a private constant, and uses labelAr there and label for every other language, including a null locale. When the preferred text is null or blank and the other one is not, it returns the other. When both are missing it returns the preferred value unchanged, so the caller sees exactly what was stored rather than a made-up string. The plain getLabel() stays as it is. Overloading on a Locale parameter does not disturb bean-style tooling, which only looks at no-argument getters. A small private isBlank helper does the blank check with trim, so a label of only spaces counts as missing.

For enumValue I add getEnumValueAsInt(int defaultValue) and getEnumValueAsString(). The int reader narrows any Number with intValue, so 3.0 gives 3. It parses a String after trimming and returns the caller's default for null, for other types and for text that does not parse. Taking the default as a parameter lets a caller choose a sentinel, such as -1 or the status code, without the class guessing one. The string reader returns null for null. For a Double or Float that holds a whole number within the range of long, it prints that number without a fraction, so 3.0 becomes "3". Anything else goes through String.valueOf. The range check matters because casting a huge double to long would saturate and print a wrong value. NaN fails the equality with Math.rint and so prints as "NaN", and infinities are excluded explicitly. Integer and Long values already print without a fraction, so they go straight to String.valueOf.

For lookups I add findByCode(List, int) and findByValueMember(List, String). Both return the first matching status or null. They return null for a null list, skip null entries, and compare with == on the int code and equals on valueMember. A null valueMember argument matches nothing rather than matching entries whose valueMember is also null. An unset member should not count as a key. These are static because they work on the list, not on one status, and they only need java.util.List, which I import together with java.util.Locale.

The field comments need mending. The enumValue comment currently tells readers they must check the runtime type themselves. That is still true for getEnumValue, but it should now point to the two typed readers that do the check. The label comment should say that getLabel(Locale) picks between the two texts and falls back. The warning that a change to one usually needs a change to the other still holds and stays.

Nothing existing changes behaviour. The fields, the getters and setters, the no-argument and full constructors, and toString keep their code, so the loop over statusArray and the Retrofit callback that receives an ArrayList of StatusDemand compile and behave as today. The ArrayList passes where a List is expected, so the callback's data can go straight into the finders. No stored format or server contract changes, because the JSON fields and their names stay the same.

Two examples. First, take a status with label "In progress", labelAr null and enumValue a Double 3.0. Today getLabelAr() gives null, getEnumValue() gives 3.0, and turning that into an int or the text "3" is left to the caller. With the new lines, getLabel(new Locale("ar")) gives "In progress" because the Arabic text is missing, and getLabel(Locale.FRENCH) gives "In progress" directly. getEnumValueAsInt(-1) gives 3 and getEnumValueAsString() gives "3". Second, take enumValue as the String " 7 ". getEnumValueAsInt(0) gives 7, getEnumValueAsString() gives " 7 " unchanged, and with enumValue "open" getEnumValueAsInt(0) gives 0.

Tests should pin down several things. The Arabic and non-Arabic choice, the fallback when the preferred text is null or only spaces, a null locale, and both labels missing. Numeric reads from Integer, Double 3.0, Double 3.5 (int 3, text "3.5"), numeric and non-numeric strings, and null. A Double of 1e20, which must print through String.valueOf rather than as Long.MAX_VALUE. And the finders on a null list, a list holding a null entry, a duplicate code (the first one wins), and a null valueMember argument.

@@ -6,18 +6,27 @@
  */
 package ma.itroad.macnss.macnss.model;
 
+import java.util.List;
+import java.util.Locale;
+
 public class StatusDemand {
+    /**
+     * Language code whose display uses labelAr; every other language uses label.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private int id;
     /**
      * label and labelAr carry the same status text in two languages, so a change to one usually
-     * needs a change to the other.
+     * needs a change to the other. getLabel(Locale) picks between them and falls back to the
+     * other language when the preferred text is missing.
      */
     private String label, labelAr, displayMember, valueMember;
     private int code;
     private boolean hasChildren;
     /**
-     * Typed as Object, so any value can be stored and readers must check its runtime type before
-     * casting.
+     * Typed as Object, so any value can be stored and readers of getEnumValue must check its
+     * runtime type before casting; getEnumValueAsInt and getEnumValueAsString do that check.
      */
     private Object enumValue;
 
@@ -59,6 +68,25 @@
         this.labelAr = labelAr;
     }
 
+    /**
+     * Returns the label to display for the given locale: labelAr for Arabic, label otherwise
+     * (also for a null locale). When the preferred text is null or blank and the other one is
+     * not, the other one is returned; when both are missing the preferred value is returned as is.
+     */
+    public String getLabel(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? labelAr : label;
+        String fallback = arabic ? label : labelAr;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getCode() {
         return code;
     }
@@ -100,6 +128,44 @@
 
     public void setEnumValue(Object enumValue) {
         this.enumValue = enumValue;
+    }
+
+    /**
+     * Reads enumValue as an int. Numbers are narrowed with intValue, so a value that arrives as
+     * 3.0 gives 3; text is parsed after trimming. Returns defaultValue when enumValue is null,
+     * of another type, or text that does not parse as an int.
+     */
+    public int getEnumValueAsInt(int defaultValue) {
+        if (enumValue instanceof Number) {
+            return ((Number) enumValue).intValue();
+        }
+        if (enumValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) enumValue).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads enumValue as text. A Double or Float holding a whole number within the range of long
+     * is printed without a fraction, so 3.0 gives "3"; other values use String.valueOf.
+     * Returns null when enumValue is null.
+     */
+    public String getEnumValueAsString() {
+        if (enumValue == null) {
+            return null;
+        }
+        if (enumValue instanceof Double || enumValue instanceof Float) {
+            double number = ((Number) enumValue).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(enumValue);
     }
 
     /**
@@ -132,5 +198,35 @@
         this.enumValue = enumValue;
     }
 
-
+    /**
+     * Returns the first status in statuses whose code equals the given code, or null when the
+     * list is null or holds no such status. Null entries are skipped.
+     */
+    public static StatusDemand findByCode(List<StatusDemand> statuses, int code) {
+        if (statuses == null) {
+            return null;
+        }
+        for (StatusDemand status : statuses) {
+            if (status != null && status.code == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first status in statuses whose valueMember equals the given one, or null when
+     * the list is null, valueMember is null, or no status matches. Null entries are skipped.
+     */
+    public static StatusDemand findByValueMember(List<StatusDemand> statuses, String valueMember) {
+        if (statuses == null || valueMember == null) {
+            return null;
+        }
+        for (StatusDemand status : statuses) {
+            if (status != null && valueMember.equals(status.valueMember)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
